The main-menu test only checks which class name each button's intent points at. It never starts the screens, so a menu entry whose screen crashes on start, closes itself at once or shows nothing would still pass. The pairing of buttons to screens is also buried inside that one test, so no other test can reuse it.

I want a test that taps every main-menu button from a fresh launch and checks that the screen really comes up with content. Each button should also start exactly one screen.

Today eachMenuButtonOpensItsScreen starts the launcher once, declares two local arrays, buttons and screens, and walks them by index. For each pair it clicks the button, takes the next started intent off the shadow's queue and compares the expected class name with the intent component's class name. The comment on the loop says so plainly: only class names are compared, and the screens are not built. So the test proves the wiring of the intents and nothing about whether the screens they name can actually run.

That gap matters because a click that sends the user to a broken screen is exactly what a user would hit. An activity that throws in onCreate, calls finish() during startup, or never sets a content view would get a green result from the present test as long as its intent names the right class. Other tests in the program do build some of these screens. TopicListsTest and LessonStyleTest open menu lists and follow them into lessons, QuizTest opens the quiz start screen through R.id.test, and SettingsTest opens the settings screen through R.id.setari. But each of them is about its own feature. Nothing states in one place that every main-menu entry comes up. A new button added to the menu would be covered by nothing unless someone remembers to write a screen test for it.

The tools to close the gap already exist in this class. openFromMenu starts the app and clicks a button, and follow builds the started activity through create, start and resume with setup(). A new test, eachMenuScreenComesUp, can walk the same button/screen pairs and call openFromMenu for each. For every screen it checks three things: the built activity is an instance of the expected class, isFinishing() is false, and the window's android.R.id.content group has at least one child. Those three checks are the cheapest signals that the screen started, stayed open and put something on screen.

To share the pairs, I move the two arrays out of the old test into private static final fields, MENU_BUTTONS and MENU_SCREENS, with a comment saying they pair by index. Both tests read them, so a new menu entry only has to be added once to be covered by both checks. The fields are private because no other test uses them, and openFromMenu, follow, press and collectText keep their signatures. That means the calls made from LessonStyleTest, QuizTest, SettingsTest and TopicListsTest compile and behave as before.

I could instead extend the old test to build each screen right after checking its intent, using follow(menu) in the same loop. I prefer a fresh launcher per screen through openFromMenu. That way every screen starts from the state a user would have just after opening the app, and no screen sees effects left over from the previous ones. It also keeps the old test cheap and focused on the wiring. When something breaks, the failing test name tells whether the intent or the screen itself is at fault.

I also rejected checking the visible text through collectText. The settings screen is a PreferenceActivity, and its preference rows probably live in a ListView whose children only exist after a layout pass. Requiring non-empty text could fail for reasons that have nothing to do with the app. The content frame having a child is sturdier. PreferenceActivity sets its own content view in onCreate, and an activity calling setContentView puts its root under android.R.id.content. Mainthree and Maintwo are probably list screens. If they set their adapter in onCreate, the list container is there after setup. That still has to be checked when the test first runs, and if it fails, the failure is a real finding about that screen.

While I am in the old test, I sharpen it slightly. After taking a click's intent off the queue, it asserts that getNextStartedActivity() now returns null, so a button that starts two screens at once fails. This adds a check and drops none. It also fits the existing comment's claim that each check sees only the intent its own button started; the new assertion makes that claim enforced instead of assumed. I rewrite that comment so it names the shared fields, mentions the empty-queue check and points to the new test for building the screens.

The assertion messages in the new test carry the screen's class name, so a failure reads like "com.cyroro.Biologie_pentru_BAC.Programa finished while starting" rather than a bare boolean. The class comparison uses assertEquals on getClass().getName() against the table's name. That also catches a follow that builds a subclass or some other activity by mistake.

Take R.id.programa, the fourth entry, as an example. Today the loop clicks it and compares "com.cyroro.Biologie_pentru_BAC.Programa" with the intent's component class name, and that is all. With the change, the old test also confirms that the queue is empty after that intent. The new test launches the app afresh, clicks the button and builds Programa through setup(). It then checks that the activity is a Programa, that it is not finishing, and that its content frame has a child. programaShowsTheExamProgramme already builds Programa the same way and finds its text, so this entry should pass.

For R.id.setari, the present code only sees the class name of PrefsActivity. Under the new test, a PrefsActivity is actually created and resumed, much as SettingsTest does before casting it to PreferenceActivity. It must not be finishing, and its content frame must hold the preference list.

New imports are needed for assertFalse and assertNull next to the existing assertEquals and assertTrue; ViewGroup is already imported. The class comment at the top gains a sentence saying that the menu's buttons and screens are kept in one table the menu tests share, so the header still describes the whole class.

Edge cases are few. openFromMenu asserts there is exactly one launcher activity each time, so five fresh launches repeat that check harmlessly. follow throws if a click starts nothing, which is the same failure the old test would give from a null intent. The new test costs five extra launcher and screen builds. That is acceptable for a check that every menu entry really opens.

@@ -4,11 +4,14 @@
  * activity, openFromMenu clicks one of its buttons, and follow builds the activity named by an
  * intent a screen has started. LessonStyleTest and QuizTest reuse these helpers. collectText
  * gathers the text of every TextView in a view tree so a test can search it, and press lets the
- * main looper run after a dialog button is clicked.
+ * main looper run after a dialog button is clicked. The main menu's buttons and the screens they
+ * open are kept in one table that the menu tests share.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The main menu's buttons and the screens they open, paired by index. Both menu tests walk
+     * this table, so a new menu entry is added here once.
+     */
+    private static final int[] MENU_BUTTONS =
+            {R.id.clase_ix_x, R.id.clase_xi_xii, R.id.test, R.id.programa, R.id.setari};
+    private static final Class<?>[] MENU_SCREENS = {Mainthree.class, Maintwo.class,
+            SecondStartQuizActivity.class, Programa.class, PrefsActivity.class};
 
     /** Starts the app as Android does: the package's MAIN/LAUNCHER activity. */
     static Activity startApp() throws Exception {
@@ -77,16 +89,30 @@
     @Test
     public void eachMenuButtonOpensItsScreen() throws Exception {
         Activity menu = startApp();
-        int[] buttons = {R.id.clase_ix_x, R.id.clase_xi_xii, R.id.test, R.id.programa, R.id.setari};
-        Class<?>[] screens = {Mainthree.class, Maintwo.class, SecondStartQuizActivity.class,
-                Programa.class, PrefsActivity.class};
-        // buttons and screens pair up by index. Each click's intent is taken off the queue before
-        // the next click, so every check sees only the intent that its own button started. Only
-        // class names are compared; the screens are not built.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        // MENU_BUTTONS and MENU_SCREENS pair up by index. Each click's intent is taken off the
+        // queue before the next click, and the queue must then be empty, so every check sees only
+        // the intent that its own button started and a click that starts two screens fails. Only
+        // class names are compared here; eachMenuScreenComesUp builds the screens.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachMenuScreenComesUp() throws Exception {
+        // Each screen is reached through a fresh launcher, as after a cold start, and built
+        // through create, start and resume by follow. A screen that crashes while starting,
+        // finishes itself at once or never sets its content fails here.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            Activity screen = openFromMenu(MENU_BUTTONS[i]);
+            String name = MENU_SCREENS[i].getName();
+            assertEquals(name, screen.getClass().getName());
+            assertFalse(name + " finished while starting", screen.isFinishing());
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertTrue(name + " has no content", content.getChildCount() > 0);
         }
     }
 
